When one of the waiting helpers in the content tests runs out of time, the failure says only "a condition" plus the toast count. It does not say whether the test was waiting for a view, for a list to fill, for a toast or for a dialog. Each test waits several times in a row, so finding the step that hung means guessing. `selectTab` has a similar gap: it reports a missing tab without saying which tabs the menu actually had. Failures from these helpers should name what was expected and, for tabs, what was found, so a broken test can be read from its message alone.

Every waiting helper here ends up in `waitFor(Callable<Boolean>)`. That method hands `WireTestSupport.waitWhileTimePasses` a fixed message: "a condition; toasts shown: " followed by `toasts()`. `waitView`, `waitRows`, `waitToast` and `waitDialog` each build an anonymous `Callable` and pass it through. The name, row count, toast text or dialog class they were given never reaches the message. The gift test chains several of these calls: `waitRows`, then `waitDialog`, then `waitView`, then `waitToast`. A timeout in any one of them gives the same text, so the message cannot say which step failed.

`selectTab` has the same weakness. It walks the children of "film_float_main_menuitem_body" and compares each `film_adapter_item_name` text with the label. If nothing matches it throws "no menu tab " + label. That message cannot tell apart a tab whose string differs slightly, a menu that has not filled yet, and a layout where the name view sits elsewhere. Listing the labels the loop did see separates these cases at once.

I want the description to come from the caller, so I am adding a `waitFor(String what, Callable<Boolean>)` overload. It builds the message as what + "; toasts shown: " + `toasts()`. The existing `waitFor(Callable<Boolean>)` keeps its signature and delegates with "a condition". That keeps its message exactly as it is today. It matters because the message test calls `waitFor` directly with its own `Callable`, and that call must compile and behave unchanged.

I considered other ways to carry the description. One is a wrapper type around the `Callable`. Another is to catch whatever `waitWhileTimePasses` throws and rethrow with more text. The wrapper adds a type for no gain. The catch-and-rethrow relies on the kind of failure the support class raises, which I would have to check and would then depend on. Passing a string down the path that already carries one is the smallest step and fits how the file already builds messages: `click` puts the view into "not shown: ", and `toasts()` composes a count and the last text.

Each helper then names its own expectation. `waitView` says "the shown view " + name. `waitRows` says "at least " + n + " rows in the shown list " + name. That matches its condition, which is `getCount() >= n` on a shown `ListView` with an adapter. `waitToast` quotes the text it expects. `waitDialog` uses the dialog class's simple name, so a wait for `GiftCodeDialog` reads "a shown GiftCodeDialog". The helpers still return what they return today. `waitView`, `waitRows` and `waitDialog` look up their result again after the wait, and `waitToast` returns nothing. Only the text of a timeout changes.

Here is an example. Take `waitRows(menu, "film_fragift_lv_gift_main_list_list", 3)` when the list never gets three rows and no toast was shown. Today the failure reads "a condition; toasts shown: 0, the last: " followed by whatever `ShadowToast.getTextOfLatestToast()` gives with no toasts, probably null. With the overload it reads "at least 3 rows in the shown list film_fragift_lv_gift_main_list_list; toasts shown: 0, the last: null". It names the step and the list, and still shows the toast state.

For `selectTab` I collect the text of every child whose name view exists and does not match. On a match the method still clicks and returns early, so the list is only ever used when it throws, and then it holds every named tab. Say the label is "Gifts" and the menu shows tabs labelled "Home" and "Messages". Today the error reads "no menu tab Gifts". Afterwards it reads "no menu tab Gifts; the tabs: [Home, Messages]". Children without a `film_adapter_item_name` view are skipped, as the loop already skips them for matching. I use `String.valueOf(name.getText())` so that a `CharSequence` with spans prints as plain text. The list needs `java.util.ArrayList` and `java.util.List`. I place those imports beside `java.util.concurrent.Callable`, and I write the type arguments out in full to match the file's pre-lambda style.

One detail stays as it is. `toasts()` is an argument expression, so it is evaluated when the wait begins, not when it gives up. Both the old and new messages report the toasts as they stood at the start. Reporting the final state would need a change in `WireTestSupport`, and that is outside this file's job. The timeout of 20 passed to `waitWhileTimePasses` also stays the same for every helper.

The doc comments need care. `selectTab`'s comment gains a note that its failure lists the menu's tabs. The new overload's comment says it is the same wait with the failure naming its subject. The comment on the one-argument `waitFor` stays true as written, because it still waits while the looper's clock moves.

To pin this down, a test could call `waitView` on an activity with a name that no view carries. It would assert that the failure message contains that name and still contains "toasts shown:". A second test could call `selectTab` on the float menu with a label that is not there and check that the message lists the real tab labels. The existing gift and message tests should pass untouched, since none of the success paths change.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static com.velvinia.wire.WireTestSupport.idle;
@@ -52,9 +54,10 @@
         return routes.account(name);
     }
 
-    /** The float menu's tab with that label, clicked. */
+    /** The float menu's tab with that label, clicked; failing, the message names the tabs the menu has. */
     protected static void selectTab(Sidebar$TransPluginActivity menu, String label) throws Exception {
         ViewGroup body = (ViewGroup) view(menu, "film_float_main_menuitem_body");
+        List<String> labels = new ArrayList<String>();
         for (int i = 0; i < body.getChildCount(); i++) {
             View item = body.getChildAt(i);
             TextView name = (TextView) view(item, "film_adapter_item_name");
@@ -64,8 +67,11 @@
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu tab " + label);
+            if (name != null) {
+                labels.add(String.valueOf(name.getText()));
+            }
+        }
+        throw new AssertionError("no menu tab " + label + "; the tabs: " + labels);
     }
 
     /** Drags a finger over the view from y0 to y1 in steps (a pull down or up). */
@@ -90,12 +96,20 @@
 
     /** Waits while the looper's clock moves with the wait, so posted delays (page switches) run too. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        WireTestSupport.waitWhileTimePasses("a condition; toasts shown: " + toasts(), 20, condition);
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, the failure naming what was waited for (a view, a list's rows, a toast, a
+     * dialog) beside the toasts shown.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        WireTestSupport.waitWhileTimePasses(what + "; toasts shown: " + toasts(), 20, condition);
     }
 
     /** Waits for a shown view by resource name in the activity. */
     protected static View waitView(final Activity a, final String name) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the shown view " + name, new Callable<Boolean>() {
             public Boolean call() {
                 return shownView(a.getWindow().getDecorView(), name) != null;
             }
@@ -126,7 +140,7 @@
 
     /** Waits until the shown list of that name has at least n rows. */
     protected static ListView waitRows(final Activity a, final String name, final int n) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("at least " + n + " rows in the shown list " + name, new Callable<Boolean>() {
             public Boolean call() {
                 View v = shownView(a.getWindow().getDecorView(), name);
                 return v instanceof ListView && ((ListView) v).getAdapter() != null
@@ -156,7 +170,7 @@
 
     /** Waits (the looper's clock moving) until a toast showed the text. */
     protected static void waitToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.showedToast(text);
             }
@@ -165,7 +179,7 @@
 
     /** Waits for a shown dialog of the class and returns it. */
     protected static <T extends Dialog> T waitDialog(final Class<T> type) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a shown " + type.getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 return shownDialog(type) != null;
             }
